When no circle sync time has been saved, every read answers with a time one second before that moment, so the starting point creeps forward until something is saved. Anything that happens between two reads can fall outside the sync window. The first read without a record should fix the starting point, and later reads should return that same time until a real sync time is saved.

When getCircleSyncTime finds nothing usable, it formats the current time minus 1000 ms and returns it. That value lives only in the local syncTime and is never written to the preferences, so the next read finds the same gap and works out a fresh time. The fallback is meant as a starting point for a user who has never synced, but it moves with the clock. CircleMessageManager passes this result straight on, and whoever asks for it probably uses it as the lower bound for fetching circle messages. If a first sync fails or has nothing to save, the interval up to the next read is then probably skipped.

With no entry, a read at 2024-05-01 10:00:00 gives "2024-05-01 09:59:59" today, and another read at 10:05:00 gives "2024-05-01 10:04:59", so five minutes have dropped out of the window. With the starting point stored, the first read still gives "2024-05-01 09:59:59" and the second gives exactly that again. If saveCircleSyncTime stores "2024-05-01 10:03:00" in between, the read at 10:05:00 gives "2024-05-01 10:03:00", as it does now.

I want to store the fallback at the moment it is first handed out, under the key the read already uses and in the same yyyy-MM-dd HH:mm:ss pattern. Another way is to return a fixed early date when there is no record, which also stops the creeping, but it changes what a new user gets on the first read and could pull in a long history. Leaving callers to save the time themselves would spread the rule over every place that reads it. Keeping it here leaves both public signatures compatible and the first answer the same.

Writing during a read brings one new risk. A read may find nothing, a sync on another thread may then save its time, and the read would overwrite that with its own fallback. So the step that creates the starting point has to look at the preferences again and write only if the value is still blank, and it has to share a lock with saveCircleSyncTime. Reads that find a value never reach that step and take no lock. Because apply() updates the in-memory preferences at once, the second look sees a time saved just before. An entry of another type makes getString throw; the new step treats it as missing and replaces it with a proper time string.

A test should read twice with an empty store and a pause of more than a second, and expect equal strings. It should also save a time after the first read and expect that one back, and check that a time saved beforehand is returned untouched. Blank times passed to saveCircleSyncTime must go on being ignored, so they cannot clear the stored starting point either.

@@ -31,7 +31,7 @@
     public static final String CIRCLE_SYNC_TIME = "circle_sync_time";
 
     /**
-     * 获取当前用户上一次circle同步的时间，没有记录时返回当前时间减一秒
+     * 获取当前用户上一次circle同步的时间，没有记录时返回当前时间减一秒，并将其保存为同步起点
      */
     public static String getCircleSyncTime(Context context) {
         String syncTime = "";
@@ -51,10 +51,8 @@
         LogX.d(TAG, "getcircleSyncTime:syncTime=" + syncTime);
         LogX.d(TAG, "getcircleSyncTime:syncTime2=" + syncTime);
         if (StringUtil.isBlank(syncTime)) {
-            // Subtracting 1000 ms puts the fallback a full second in the past, formatted to second
-            // precision.
-            syncTime = DateUtil.format(System.currentTimeMillis() - 1000L,
-                    "yyyy-MM-dd HH:mm:ss");
+            // The fallback is stored, so later reads do not move the starting point forward.
+            syncTime = initCircleSyncTime(preferences, key);
         }
         LogX.d(TAG, "getcircleSyncTime:syncTime3=" + syncTime);
         return syncTime;
@@ -62,9 +60,31 @@
 
 
     /**
+     * 没有同步记录时，以当前时间减一秒作为起点并保存，之后的读取都返回同一个起点
+     */
+    private static synchronized String initCircleSyncTime(SharedPreferences preferences, String key) {
+        String savedTime = "";
+        try {
+            // saveCircleSyncTime may have stored a time since the caller looked; that one wins.
+            savedTime = preferences.getString(key, "");
+        } catch (Exception e) {
+            // An entry of another type is unusable and is replaced below.
+        }
+        if (!StringUtil.isBlank(savedTime)) {
+            return savedTime;
+        }
+        // Subtracting 1000 ms puts the starting point a full second in the past, formatted to
+        // second precision.
+        String startTime = DateUtil.format(System.currentTimeMillis() - 1000L,
+                "yyyy-MM-dd HH:mm:ss");
+        preferences.edit().putString(key, startTime).apply();
+        return startTime;
+    }
+
+    /**
      * 保存当前用户上一次circle同步的时间
      */
-    public static void saveCircleSyncTime(Context context, String time) {
+    public static synchronized void saveCircleSyncTime(Context context, String time) {
         LogX.d(ConsoleMessage.MessageLevel.LOG, "savecircleSyncTime:time=" + time);
         // Blank or null times are ignored, so a stored value is never overwritten with an empty
         // one.
